The lookup screen lets a second request start while the first is still running. Only the add button is disabled during a lookup, so pressing Done again, or a hardware Enter that may arrive more than once, fires another customer lookup. Two replies could then open the order screen twice. The empty check is also copied into both the keyboard and button handlers, and it sends values made only of spaces. Wanted: while a lookup is pending, no trigger starts another one. Surrounding spaces in the customer id or RTN are ignored, and input that is only spaces counts as empty.

There are two triggers for a lookup today. The editor action listener runs on a hardware Enter or the Done action. The add button has its own click listener. Both hold the same block of code. They show a centred toast when both fields have zero length. Otherwise they call fetchCustInfo with the customer id, or with the RTN when the customer id is empty. fetchCustInfo disables and greys the add button, shows the spinner, blurs the drawer layout and posts getCustomerInfo. The reply callbacks undo this state branch by branch.

The gap is that disabling the button guards only one of the two triggers. The editor listener never looks at the button. It calls fetchCustInfo whenever the key code is Enter or the action is Done. If the user presses Done again while the spinner is showing, a second getCustomerInfo goes out. It gets a fresh requestId, built from the current time in milliseconds followed by the device id. A hardware Enter probably reaches the listener for both its key-down and its key-up event, and the listener does not check the action, so one key press can also produce two requests. Each reply runs the full success path. When both come back under the limit with responseCode "0", MultiTVOrderActivity is started twice with the same response.

The second weakness is the duplicated check. Both copies compare the raw text. A customer id field holding only spaces has a non-zero length and is not equal to "". The lookup is then sent with custID and customeridentification set to those spaces. That request cannot succeed, and the user only sees a server message instead of the fill-in toast. Any stray leading or trailing space in a real id is also sent as is.

I want one path for both triggers and one owner of the busy state. A single private routine reads both fields once and trims them. It shows the existing toast when both are empty, prefers the customer id, and otherwise uses the RTN. The editor listener keeps its Enter/Done test and its log line, then calls that routine. The button listener calls it too. The toast text, its long duration, its centred gravity and the preference order all stay as they are.

For the in-flight guard I add a boolean on the activity. A small helper that puts the screen into its busy state sets it. fetchCustInfo checks it first, logs through AppLogger and returns when a reply is still pending. I put the guard in fetchCustInfo, not in the shared routine, because fetchCustInfo is public. Any other call into it should be blocked the same way.

The code itself suggests another route: have the editor listener check addButton.isEnabled() before submitting. I do not want that. It makes a colour-and-enabled flag stand for request state. It would also leave fetchCustInfo unguarded for anything that calls it directly. An explicit flag states what it means and lives next to the helpers that change it.

Undoing the busy state splits into two helpers, because the reply branches do not all behave the same. Every reply, success or failure, first hides the spinner and unblurs the drawer layout. The success callback already does this at its top, and the failure callback does it first. One helper does just that. A second helper clears the flag, re-enables the button and restores its primary colour. I call the second helper exactly where the button is re-enabled today: under the connection limit, on a body without custInfo, on a null body, and on failure.

The limit branch is the important edge case. Today the button stays disabled when showrestrictDialog opens. The dialog is non-cancelable, and its OK button goes to MainActivity and finishes this activity. So I leave the flag set there. Lookups stay blocked until the activity goes away, which matches the disabled button. I put a comment at that call so nobody "fixes" it later by re-enabling.

The custInfo-null branch currently unblurs a second time before re-enabling the button. The top of the success callback has already unblurred by then, so that extra call does nothing. Replacing the pair of button lines with the release helper drops it without any visible change. The comment above that branch still says it re-enables the add button, which stays true. The comment before the busy-state call in fetchCustInfo lists the same release cases as before. I rewrite it so it also says that further lookups are blocked.

Other code finishes this activity through the static addMultiTVActivity reference: the order screen and the home helper both do this. Nothing there touches the buttons or fields, and the new flag is an instance field. A new instance starts unblocked, and onDestroy and the static reference are left alone. fetchCustInfo keeps its signature and its three input types. The request body it builds is unchanged for any value that has no surrounding spaces.

Take Done pressed twice quickly with custIdText holding "4711" and rtnText empty. Today the first press disables the button and posts a request, and the second press posts another one with a later requestId. With the change, the first press sets the flag and posts. The second press reaches fetchCustInfo, finds the flag set, logs and returns, so only one request and one reply remain. If that reply has custInfo under the limit with responseCode "0", the order screen opens once and the flag is cleared. A later lookup after coming back is still possible, as the existing comment promises.

Take a second input: custIdText holding " 4711 " and rtnText empty. Today the button sends custID and customeridentification as " 4711 ". With the change it sends "4711". With custIdText holding three spaces and rtnText empty, today's code posts a request with three spaces. The new code trims both to empty and shows "Please fill the information !!" without a request. With custIdText holding spaces and rtnText holding "9876543210", today's code sends the spaces as custId, because a non-empty field wins even when it is blank. The new code falls through to the RTN.

A test should pin down four things. First, a second submission while a reply is pending posts nothing. Second, the flag is cleared on failure, on a null body, on a body without custInfo, and under the limit, both for the order-screen case and for the non-zero responseCode case. Third, it stays set once the limit dialog is shown. Fourth, trimming behaves as in the examples: whitespace-only input gives the toast, and padded ids are sent trimmed.

The touch listeners, the back handling, the dialog and the pack checks are outside this purpose and stay as they are. So do the spinner and blur calls, except that they move into the helpers. The change is limited to the submission path, the guard, and the places that set up and undo the busy state.

@@ -100,21 +100,7 @@
                 // the key code. Either a hardware Enter or the Done action triggers the lookup.
                 if ((event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER)) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     AppLogger.i("", "Enter pressed");
-                    // Both fields empty gives a centred toast and no request. Otherwise a
-                    // non-empty customer id takes precedence over the RTN.
-                    if (rtnText.getText().length() == 0 && custIdText.getText().length() == 0) {
-                        Toast toast = Toast.makeText(AddMultiTVActivity.this, "Please fill the information !!", Toast.LENGTH_LONG);
-                        toast.setGravity(Gravity.CENTER, 0, 0);
-                        toast.show();
-                    } else {
-                        if (custIdText.getText().toString() != null && !custIdText.getText().toString()
-                                .equals("")) {
-                            fetchCustInfo(custIdText.getText().toString(),"custId");
-                        } else if (rtnText.getText().toString() != null && !rtnText.getText().toString()
-                                .equals("")) {
-                            fetchCustInfo(rtnText.getText().toString(),"rtn");
-                        }
-                    }
+                    submitLookup();
                 }
                 // Returning false leaves the editor action to the system's default handling.
                 return false;
@@ -156,21 +142,8 @@
         addButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same rule as the editor listener: both empty gives a toast, otherwise customer
-                // id is checked first, then RTN.
-                if (rtnText.getText().length() == 0 && custIdText.getText().length() == 0) {
-                    Toast toast = Toast.makeText(AddMultiTVActivity.this, "Please fill the information !!", Toast.LENGTH_LONG);
-                    toast.setGravity(Gravity.CENTER, 0, 0);
-                    toast.show();
-                } else {
-                    if (custIdText.getText().toString() != null && !custIdText.getText().toString()
-                            .equals("")) {
-                        fetchCustInfo(custIdText.getText().toString(),"custId");
-                    } else if (rtnText.getText().toString() != null && !rtnText.getText().toString()
-                            .equals("")) {
-                        fetchCustInfo(rtnText.getText().toString(),"rtn");
-                    }
-                }
+                // Same routine as the keyboard Enter/Done action.
+                submitLookup();
             }
         });
     }
@@ -185,8 +158,60 @@
 
     public TextView.OnEditorActionListener actionListener;
 
+    // Set when a lookup is posted and cleared once its reply allows another one. While it is set,
+    // fetchCustInfo ignores further calls, so the keyboard action cannot start a second request
+    // behind the disabled add button.
+    private boolean lookupInProgress = false;
+
+    // Single entry point for the keyboard Enter/Done action and the add button. Surrounding spaces
+    // are ignored. Both fields empty gives a centred toast and no request. Otherwise a non-empty
+    // customer id takes precedence over the RTN.
+    private void submitLookup() {
+        String custId = custIdText.getText().toString().trim();
+        String rtn = rtnText.getText().toString().trim();
+        if (custId.length() == 0 && rtn.length() == 0) {
+            Toast toast = Toast.makeText(AddMultiTVActivity.this, "Please fill the information !!", Toast.LENGTH_LONG);
+            toast.setGravity(Gravity.CENTER, 0, 0);
+            toast.show();
+        } else if (custId.length() > 0) {
+            fetchCustInfo(custId, "custId");
+        } else {
+            fetchCustInfo(rtn, "rtn");
+        }
+    }
+
+    // Busy state while a request runs: lookups blocked, add button disabled and greyed, spinner
+    // shown and the drawer layout blurred.
+    private void showLookupBusy() {
+        lookupInProgress = true;
+        addButton.setEnabled(false);
+        addButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_gray));
+        spinner.setVisibility(View.VISIBLE);
+        Constants.blurBackground(this, R.id.drawer_layout);
+    }
+
+    // Called first in every reply: hides the spinner and unblurs, but keeps lookups blocked.
+    private void hideLookupProgress() {
+        spinner.setVisibility(View.GONE);
+        Constants.unBlurBackground(this, R.id.drawer_layout);
+    }
+
+    // Accepts lookups again and restores the add button to its enabled colour.
+    private void releaseLookup() {
+        lookupInProgress = false;
+        addButton.setEnabled(true);
+        addButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+    }
+
     //api call for customer information
     public void fetchCustInfo(String inputString,String inputType) {
+        // A reply is still pending, for example Done pressed again or a hardware Enter reported
+        // more than once. The running request decides what happens next.
+        if (lookupInProgress) {
+            AppLogger.i("", "Lookup already running, ignoring " + inputType);
+            return;
+        }
+
 
         // inputType decides which identifier field carries inputString: "custId" fills custID,
         // "rtn" fills custRTN, and "serialNo" fills cardNo. The other identifier fields are set to
@@ -231,30 +256,26 @@
         dataVal.stateId = "";
         // Pincode comes from the stored login response, and stateId is sent blank.
         dataVal.pincode = SharedPreferencesUtil.getInstance().getLoginResponse().Pincode;
-        // The button stays disabled while the request runs. It is re-enabled on failure, when
-        // custInfo is missing, on a null body, and when under the connection limit. It is not
-        // re-enabled when the limit dialog is shown.
-        addButton.setEnabled(false);
-        addButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.light_gray));
-        spinner.setVisibility(View.VISIBLE);
-        Constants.blurBackground(this, R.id.drawer_layout);
+        // Further lookups are blocked and the button stays disabled while the request runs. Both
+        // are released on failure, when custInfo is missing, on a null body, and when under the
+        // connection limit. They are not released when the limit dialog is shown.
+        showLookupBusy();
         MyApplication.getApiService().getCustomerInfo(dataVal, new Callback<ResponseVM>() {
             @Override
             public void success(ResponseVM _response, Response response) {
-                spinner.setVisibility(View.GONE);
-
-                Constants.unBlurBackground(AddMultiTVActivity.this, R.id.drawer_layout);
+                hideLookupProgress();
                 if (_response != null) {
                     if (_response.custInfo != null) {
                         // Reaching the allowed count already blocks the request. For example, 2
                         // existing with 2 allowed opens the limit dialog, while 1 existing with 2
                         // allowed carries on to the pack check.
                         if(_response.custInfo.totalExistingConnection >= _response.custInfo.allowedConnection){
+                            // Lookups stay blocked and the button stays disabled: the dialog is
+                            // left only through its OK button, which finishes this activity.
                             showrestrictDialog(_response.custInfo.totalExistingConnection,_response.custInfo.allowedConnection);
                         }
                         else {
-                            addButton.setEnabled(true);
-                            addButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                            releaseLookup();
                             // Only responseCode "0" counts as success. Writing it as "0".equals
                             // also covers a null code.
                             if (_response.custInfo != null
@@ -317,15 +338,12 @@
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
 
-                        Constants.unBlurBackground(AddMultiTVActivity.this, R.id.drawer_layout);
-                        addButton.setEnabled(true);
-                        addButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                        releaseLookup();
                     }
                 } else {
                     // A null body is reported with the same connection-error string as a network
                     // failure.
-                    addButton.setEnabled(true);
-                    addButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                    releaseLookup();
                     Toast toast = Toast.makeText(AddMultiTVActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
                     toast.setGravity(Gravity.CENTER, 0, 0);
                     toast.show();
@@ -336,10 +354,8 @@
             public void failure(RetrofitError error) {
                 // Network or HTTP failures undo the busy state, re-enable the button and show the
                 // connection-error toast.
-                spinner.setVisibility(View.GONE);
-                Constants.unBlurBackground(AddMultiTVActivity.this, R.id.drawer_layout);
-                addButton.setEnabled(true);
-                addButton.setBackgroundColor(ContextCompat.getColor(getApplicationContext(), R.color.colorPrimary));
+                hideLookupProgress();
+                releaseLookup();
                 Toast toast = Toast.makeText(AddMultiTVActivity.this, R.string.error_conn, Toast.LENGTH_SHORT);
                 toast.setGravity(Gravity.CENTER, 0, 0);
                 toast.show();
